Likes on message rows are shown optimistically, but that state only lives in the tapped views. If the list rebinds before the cursor catches up (scrolling, recycling, any data-set change), the row falls back to the old count and the unliked color, yet a second tap is still refused as "already liked". When any like send fails, every in-flight like is unblocked and un-highlighted, not just the one that failed. Pending likes should look the same on every bind until the stored data shows them. A failed send should roll back only its own message.

Today a like tap goes through likeMessage. It checks the cursor's current like flag and the likedIds list. If both show no like and the network is up, it finds the counter through the like icon's parent and writes "x" plus the stored count plus one into it. It paints the tapped icon with material_light_blue_A700, adds the local id to likedIds, and calls likeSender.sendLike with the adapter itself as the callback. That optimistic state lives only in those two views and in the list.

The weakness shows up as soon as the row is bound again before the cursor reflects the like. bindView decides the icon color from message.getCurrentLike() alone. It decides the counter from message.getLikeCount() alone, and it never consults likedIds. Take a message with a like count of 2 and a current like of 0. After the tap the row shows "x3" in the highlight color. If the user scrolls it off and back, or if anything calls notifyDataSetChanged before the provider row is updated, bindView draws "x2" in main_color_100. Meanwhile likedIds still holds the id, so tapping again produces the like_already_like snackbar on a row that looks unliked. The screen and the adapter's own bookkeeping disagree.

The second weakness is in failure handling. The adapter is the single LikeCallback for every send, and onLikeResult(int state) carries no message identity. The only thing it can do on a failure is likedIds.clear() and rebind everything. Suppose message A and message B are both in flight and A's send fails. Under the present lines B's id is also dropped. B can be tapped again while its first like is still travelling, which is exactly the double send that likedIds exists to prevent.

Both problems have the same root. The optimistic state is not something bindView renders, and results cannot be tied back to the message they belong to. So I want the pending set to become the single source of the optimistic look, and each send to carry its own callback.

For rendering, I pull the like icon and counter logic out of bindView into a renderLike helper that takes the holder and the message. It has three cases. When the cursor's current like is above zero, the stored data already shows the like. The helper drops the id from the pending set and paints main_color_500, as bindView does today. When the id is pending, it adds one to the count and paints material_light_blue_A700, the same highlight likeMessage uses now, so a tapped row looks identical before and after a rebind. Otherwise it paints main_color_100. The counter keeps its current rule: "x" plus the count when the count is above zero, otherwise empty. Under the new lines the example above binds as "x3" in the highlight color for as long as the cursor still says 0. Once the cursor says 1 with count 3, it shows "x3" in main_color_500 and the id leaves the set.

Pruning inside renderLike is deliberate. I considered overriding swapCursor to walk the new cursor and drop reflected ids. That means a full pass over the cursor on every change just to tidy a set that is usually tiny. An id that lingers because its row is never bound again does no harm. Rendering checks the stored flag first, and the like guard in likeMessage also checks the stored flag first.

With rendering centralized, likeMessage no longer reaches into the view tree. The old code cast currentView.getParent() and looked up the counter there, which quietly required the icon and counter to share a parent. Now it adds the id to the set and calls notifyDataSetChanged, and bindView draws the pending like. The rebind costs a pass over the visible rows, which is cheap and happens once per tap. In exchange, any other visible row for the same message is also consistent. The id is still recorded before sendLike, so a quick second tap is still refused.

For results, I add a small inner class implementing LikeCallback that remembers the local id and the view that was tapped. The adapter implements only onLikeResult(int) from that interface, so the interface probably has just that one method, and an inner implementation is enough. On a non-ok state the callback removes only its own id, rebinds, and shows the network error snackbar. In the A and B example, A's failure now leaves B pending. B keeps its highlight and its blocked second tap, while A goes back to "x2" and becomes tappable again.

The callback also keeps its own anchor view for the snackbar. With the shared lastClickedView, a failure for A that arrives after the user has tapped B would be anchored to B's row. So showErrorSnackbar gets a variant that takes the anchor. The existing single-argument form delegates to it with lastClickedView, so the network-unavailable and already-liked messages behave as before. The anchor walk stays the same third-ancestor lookup.

I keep the adapter's own onLikeResult. The adapter still declares LikeCallback, and some other code may still deliver a result through it. A result arriving there cannot be tied to one message, so it keeps the old meaning: on failure it clears the whole pending set, rebinds and shows the error. Its comment changes to say that the adapter is no longer passed to sendLike and why the rollback is total there. The public constructor is untouched, so the activity that builds the adapter with a null cursor still works.

The field changes from a List<Long> to a Set<Long> named pendingLikeIds. Membership checks are now made on every bind, and contains on a list would grow with each like. The field and the list were private, so nothing outside depends on them. The imports swap ArrayList and List for HashSet and Set, and Date stays. The header comment's description of likes and of the failure path becomes false, so it is rewritten to describe per-bind rendering and per-send rollback.

There are a few edge cases. If the cursor flag turns on while the send is still in flight and the send later fails, the id has already been pruned. The rollback then removes nothing, and the rebind shows the stored like, which is what the data says. If the send succeeds but the store never writes the flag locally, the row keeps showing the pending +1 until it does. That matches what the user was shown at tap time. If a recycled view is rebound to another message, that message's own pending state decides its look, because nothing is left painted on the view itself.

A test should pin several things down. Bind a row for a message with current like 0 and count 2 after marking it liked, and expect "x3" in the highlight color. Bind it again with current like 1 and count 3, and expect the stored color and the id gone from the set. With two pending likes, deliver a failure to the first one's callback only: the second must stay pending and a second tap on it must still be refused. Finally, a failure delivered through the adapter's own onLikeResult should still clear everything.

@@ -3,8 +3,10 @@
  * share taps on those rows. Rows whose created_at values fall on the same day get the same header
  * id, so the list draws one header per day. bindView stores each row's cursor position in the view
  * tags, and onClick reads that tag back to reach the row's message. Likes are shown at once: the
- * counter and icon color change right away, and the message's local id goes into likedIds to block
- * a second tap. onLikeResult resets both when the send fails.
+ * message's local id goes into pendingLikeIds, and every bind draws such a row with the highlighted
+ * icon and a counter one above the stored count until the cursor carries the like. Each send gets
+ * its own callback, so a failed send rolls back only its own message, and a second tap stays
+ * blocked while the like is pending.
  */
 package com.lorvevio.presentation.message;
 
@@ -36,9 +38,9 @@
 import com.lorvevio.util.TileColorAssigner;
 import com.google.api.client.util.DateTime;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -50,10 +52,13 @@
 	private TileColorAssigner nicknameColors = null;
 	private LikeStore likeSender = null;
 	/**
-	 * Holds the local ids liked since the last failed like result; it is checked along with the
-	 * cursor's current like flag, so a like cannot be sent twice before the cursor reflects it.
+	 * Local ids of messages liked from this adapter whose like the cursor does not show yet. bindView
+	 * renders these rows as liked, with the counter one above the cursor's count, so the optimistic
+	 * state survives row recycling and rebinds. The set is checked along with the cursor's current
+	 * like flag, so a like cannot be sent twice before the cursor reflects it. An id leaves the set
+	 * when its own send fails or once a bound cursor row carries the like flag.
 	 */
-	private List<Long> likedIds = null;
+	private Set<Long> pendingLikeIds = null;
 	/**
 	 * The view from the most recent like tap, used only to anchor error snackbars.
 	 */
@@ -67,7 +72,7 @@
 		this.nicknameColors = TileColorAssigner.getOrCreate(context,
 				"nickname_colors");
 		this.likeSender = new LikeStore(context);
-		this.likedIds = new ArrayList<>();
+		this.pendingLikeIds = new HashSet<>();
 	}
 
 	@Override
@@ -149,21 +154,8 @@
 		holder.likeIcon.setTag(Integer.valueOf(position));
 		holder.shareIcon.setTag(Integer.valueOf(position));
 
-		if (message.getCurrentLike().intValue() > 0) {
-			holder.likeIcon.setTextColor(ContextCompat.getColor(
-					context, R.color.main_color_500));
-		} else {
-			holder.likeIcon.setTextColor(ContextCompat.getColor(context,
-					R.color.main_color_100));
-		}
-
-		// A like count of 3 shows x3; a count of zero shows nothing.
-		if (message.getLikeCount().intValue() > 0) {
-			holder.likeCounter.setText("x"
-					+ Integer.toString(message.getLikeCount().intValue()));
-		} else {
-			holder.likeCounter.setText("");
-		}
+		// The like icon and counter also reflect a like that is still pending in this adapter.
+		renderLike(holder, message);
 
 		if (message.getStatus().equals(MessageContract.STATUS_QUEUED)) {
 			// Tag that view with current row index so we can only stop the
@@ -185,6 +177,40 @@
 				holder.sendingOkIcon.postDelayed(new HideSendingOkIconTask(this,
 						holder), 2000L);
 			}
+		}
+	}
+
+	/**
+	 * Colors the like icon and fills the like counter for one row. A like still pending in
+	 * pendingLikeIds is drawn in the highlight color with the counter one above the cursor's count;
+	 * once the cursor carries the like flag, the pending entry is dropped and the stored count is
+	 * shown as it is.
+	 */
+	private void renderLike(MessageViewHolder holder, Message message) {
+		final boolean storedLike = message.getCurrentLike().intValue() > 0;
+		int likeCount = message.getLikeCount().intValue();
+
+		if (storedLike) {
+			// The cursor caught up with the local like, so it no longer needs to be tracked.
+			pendingLikeIds.remove(message.getLocalId());
+			holder.likeIcon.setTextColor(ContextCompat.getColor(
+					context, R.color.main_color_500));
+		} else if (pendingLikeIds.contains(message.getLocalId())) {
+			// The like is sent or in flight but not stored yet: count it and highlight the icon
+			// the same way the tap did.
+			likeCount++;
+			holder.likeIcon.setTextColor(ContextCompat.getColor(
+					context, R.color.material_light_blue_A700));
+		} else {
+			holder.likeIcon.setTextColor(ContextCompat.getColor(context,
+					R.color.main_color_100));
+		}
+
+		// A like count of 3 shows x3; a count of zero shows nothing.
+		if (likeCount > 0) {
+			holder.likeCounter.setText("x" + Integer.toString(likeCount));
+		} else {
+			holder.likeCounter.setText("");
 		}
 	}
 
@@ -299,28 +325,21 @@
 	private void likeMessage(Message message, View currentView) {
 		lastClickedView = currentView;
 
-		// Both the stored like flag and likedIds must show no like, which also covers likes whose
-		// cursor row has not been updated yet; otherwise the already-liked message is shown.
+		// Both the stored like flag and pendingLikeIds must show no like, which also covers likes
+		// whose cursor row has not been updated yet; otherwise the already-liked message is shown.
 		if (message.getCurrentLike().intValue() < 1
-				&& !likedIds.contains(message.getLocalId())) {
+				&& !pendingLikeIds.contains(message.getLocalId())) {
 			if (NetworkUtils.isNetworkAvailable(context)) {
-				// The counter is found through the like icon's parent, so the icon and its counter
-				// must share a parent in the row layout.
-				final View likeRow = (View) currentView.getParent();
-
-				// Bump the like counter right away.
-				((TextView) likeRow
-						.findViewById(R.id.list_item_sticky_header_social_icon_like_counter))
-						.setText("x" + (message.getLikeCount().intValue() + 1));
-
-				// Highlight "Like" icon to indicate user like it.
-				((TextView) currentView).setTextColor(ContextCompat.getColor(
-						context, R.color.material_light_blue_A700));
-
 				// The id is recorded before sending, so a quick second tap is blocked while the
-				// like is in flight; the result comes back to this adapter's onLikeResult.
-				likedIds.add(message.getLocalId());
-				likeSender.sendLike(message.getTopicId(), message.getLocalId(), this);
+				// like is in flight. Rebinding lets renderLike bump the counter and highlight the
+				// icon on every row showing this message, and keeps doing so on later binds.
+				pendingLikeIds.add(message.getLocalId());
+				notifyDataSetChanged();
+
+				// The result comes back to a callback of its own, so a failure rolls back only
+				// this message's like.
+				likeSender.sendLike(message.getTopicId(), message.getLocalId(),
+						new PendingLikeCallback(message.getLocalId(), currentView));
 			} else {
 				showErrorSnackbar(R.string.error_check_network);
 				Log.i("Blur", "No internet is available like message.");
@@ -332,20 +351,57 @@
 
 	@Override
 	public void onLikeResult(int state) {
-		// Any state other than resultOk rebinds rows from the cursor, which replaces the bumped
-		// counter and icon color, lets the like be tapped again, and shows the network error.
+		// Sends made by this adapter report to their own PendingLikeCallback. A result delivered
+		// here cannot be tied to one message, so any state other than resultOk rolls back every
+		// pending like, lets them be tapped again, and shows the network error.
 		if (state != NotificationConstants.resultOk) {
-			likedIds.clear();
+			pendingLikeIds.clear();
 			notifyDataSetChanged();
 			showErrorSnackbar(R.string.error_check_network);
 		}
 	}
 
+	/**
+	 * Drops one pending like after its send failed, rebinds so the row shows the stored count and
+	 * color again, and reports the network error next to the view that was tapped for it.
+	 */
+	private void rollBackLike(Long localId, View anchorView) {
+		pendingLikeIds.remove(localId);
+		notifyDataSetChanged();
+		showErrorSnackbar(anchorView, R.string.error_check_network);
+	}
+
+	/**
+	 * Receives the result of one like send. Unlike the adapter-wide onLikeResult, it knows which
+	 * message the result belongs to, so a failure leaves other pending likes untouched.
+	 */
+	private class PendingLikeCallback implements LikeCallback {
+		private final Long localId;
+		private final View anchorView;
+
+		PendingLikeCallback(Long localId, View anchorView) {
+			this.localId = localId;
+			this.anchorView = anchorView;
+		}
+
+		@Override
+		public void onLikeResult(int state) {
+			// On success the id stays pending until a bound cursor row carries the like flag.
+			if (state != NotificationConstants.resultOk) {
+				rollBackLike(localId, anchorView);
+			}
+		}
+	}
+
 	private void showErrorSnackbar(int messageResId) {
-		if (lastClickedView != null) {
-			// The snackbar is anchored to the third ancestor of the last tapped view, and no
-			// snackbar appears until a like has been tapped.
-			ViewParent rootView = ((View) lastClickedView.getParent()).getParent()
+		// No snackbar appears until a like has been tapped.
+		showErrorSnackbar(lastClickedView, messageResId);
+	}
+
+	private void showErrorSnackbar(View anchorView, int messageResId) {
+		if (anchorView != null) {
+			// The snackbar is anchored to the third ancestor of the given tapped view.
+			ViewParent rootView = ((View) anchorView.getParent()).getParent()
 					.getParent();
 			Snackbar.make((View) rootView, messageResId, Snackbar.LENGTH_LONG)
 					.show();
